Today a single tap on either refuse button (the close cross or the "don't agree" button) in the first-run privacy dialog immediately ends the whole process. A mis-tap kills the game with no warning, and there is no chance to read the agreement or policy again before leaving. The first refuse tap should instead keep the dialog open and show a short reminder: the service cannot be used without consent, and the two documents can still be opened. Only a second refuse tap should report refusal and exit. Agreeing must keep working from either state.

The refuse path in initListener is blunt. Both closeCross and closeBtn get their own lambda that calls firstPrivacyPolicyCallBack.refuse(), then System.exit(0), then Process.killProcess, then dismiss. Nothing stands between the tap and the process ending. The cross in particular is a small target in a dialog corner, and it is easy to hit by accident. The user then loses the app without having been told what refusing means. A softer, two-step refusal is a common expectation for consent dialogs: first explain, then exit if the user insists.

The state I need is small. The dialog needs to know whether it has already shown the reminder. I will add an instance boolean, mRefuseConfirming, that starts false. The two refuse buttons behave identically, so I fold their duplicate lambdas into one View.OnClickListener and attach it to both.

When the flag is false, the listener sets it, swaps the body text for the reminder and returns. It does not call the callback, does not touch the preferences and does not dismiss. When the flag is already true, it runs exactly the old sequence: refuse, System.exit, killProcess, dismiss. The okBtn listener stays as it is. Agreeing from the reminder therefore still calls agree, stores the flag and dismisses, just as it does from the notice.

Swapping the body text means the TextView has to outlive initView. Today it is a local named textView, so I keep it in a field, mTipText. The reminder should keep both titles tappable, because the point of the pause is to let the user look at the documents again. That runs into how the spans are written now: four near-identical anonymous ClickableSpan classes, each pinned to a fixed range of 0 to 10. A reminder would need two more copies of the same boilerplate.

So I add a helper, linkTitle, that takes a title and a target activity class. It returns a SpannableString carrying a fresh ClickableSpan with the same blue underlined drawing and the same onClick, which starts the target from mContext. The span range becomes 0 to title.length(). For "《示例科技用户协议》" and "《示例科技隐私政策》" that is still 10, so today's notice gets exactly the same ranges. The titles move into two constants so the notice and the reminder cannot drift apart.

I considered keeping the four existing SpannableStrings as fields and appending them again into the reminder. A span object may sit on several separate Spannables, so that would probably work. But it makes each link's correctness depend on which builder happened to be built last. The existing comment already warns that one span can occupy only one range per Spannable. A helper that creates a new span on every call removes that trap entirely. It also cuts the four copies down to one.

initView then shrinks to three steps: look up mTipText, call showNotice, and set LinkMovementMethod. The movement method is set once on the TextView and is not reset by setText, so the reminder's links work without setting it again. I note that in the comment beside the call.

showNotice holds the existing builder. The four appends of userAgreement, privacyPolicy, userAgreement2 and privacyPolicy2 become linkTitle calls, and the plain-text pieces stay character for character. The comment that explained the second set of spans moves to showNotice's doc comment. It is reworded there to say that every title gets its own span from linkTitle, with the same reason as before.

showRefuseReminder builds a short paragraph. It says that without agreeing to the two linked titles the service cannot be offered, that the user can read them again and tap 【同意】 to continue, and that tapping close again exits. I word it as "close" rather than naming one button, because the cross and closeBtn both lead to exit.

Consider one example input. A fresh install calls showDialog, the flag reads false, and the dialog shows the notice with four links. Under the present lines, one tap on closeCross calls refuse and ends the process. Under the new lines, that tap sets mRefuseConfirming to true and the body becomes the reminder with two links. The dialog stays up and nothing is written to "UserAgreementResult". A second tap on closeBtn, or on the cross again, then calls refuse and exits, just as the first tap used to.

Consider a second example: the user taps refuse once, reads the reminder, opens a link and returns, then taps ok. agree runs, true is applied to the preferences and dismiss clears mInstance. A later showDialog goes straight to agree.

On edge cases, the flag lives on the instance, and every path that ends that instance's life clears it in practice. Agreeing dismisses, and dismiss nulls mInstance, so the next InitDialog builds a new dialog whose flag starts false. Confirmed refusal ends the process. If the dialog can also be cancelled by back or an outside tap, that goes through dismiss as well, so a stale reminder state cannot carry into a new dialog. Whether BaseDialog allows cancelling at all still has to be checked, but it does not change this reasoning. The one reuse path is InitDialog handing back a live, undismissed instance. In that case the reminder state is kept, which is reasonable because it is the same open dialog.

A behaviour change callers will notice is that the first refuse tap no longer calls firstPrivacyPolicyCallBack.refuse(). Some callers pass a null callback to showDialog. Under the new lines the first refuse tap no longer dereferences it, which is strictly safer. The second tap still does, as before. The class header comment says either refuse button calls refuse and ends the process, and the comment above the listeners gives the same order. Both become false, so I rewrite them to describe the two steps.

A test should pin down several things. After one performClick on close_btn, the dialog is still showing, the TextView text equals the reminder, and it carries exactly two ClickableSpan objects, each covering a whole title. The notice before any tap should carry four ClickableSpans, each spanning 10 characters, so the linkTitle rewrite is shown not to move any range. Clicking ok after the reminder should store true under "UserAgreementResult" and dismiss. The second refuse tap ends the process, so it is not something a unit test should drive.

@@ -3,8 +3,9 @@
  * reads a flag from the "UserAgreementResult" preferences. If the flag is already true, the
  * callback's agree runs at once; otherwise the dialog is built through InitDialog and shown on the
  * UI thread. The body text carries four tappable titles that open the agreement and policy
- * activities. Agreeing calls agree, stores the flag and dismisses; either refuse button calls
- * refuse and ends the process.
+ * activities. Agreeing calls agree, stores the flag and dismisses. The first tap on either refuse
+ * button only replaces the body with a reminder that keeps both titles tappable; a second refuse
+ * tap calls refuse and ends the process.
  */
 package com.bradaria.sdkplay.view;
 
@@ -34,7 +35,19 @@
 
 public class FirstPrivacyPolicyDialog extends BaseDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《示例科技用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《示例科技隐私政策》";
+
     private final Context mContext;
+
+    private TextView mTipText;
+
+    /**
+     * Set by the first tap on a refuse button, when the body switches to the refusal reminder.
+     * Only a refuse tap while this is set reports refuse and ends the process.
+     */
+    private boolean mRefuseConfirming;
 
     private static WeakReference<FirstPrivacyPolicyDialog> mInstance;
 
@@ -96,13 +109,60 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(CommonUtils.getResourceById(mContext, "privacy_policy_tip_text"));
-        // Each title is 10 characters including the two book-title brackets, so the span range 0
-        // to 10 covers the whole string and the entire title is tappable.
-        final SpannableString userAgreement = new SpannableString("《示例科技用户协议》");
-        // Links are drawn blue and underlined. Tapping one starts UserAgreementActivity from
-        // mContext, the context the dialog was built with.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        mTipText = findViewById(CommonUtils.getResourceById(mContext, "privacy_policy_tip_text"));
+        showNotice();
+        // ClickableSpan clicks are delivered only when the TextView uses LinkMovementMethod;
+        // without it, the titles would look like links but do nothing. The method stays set when
+        // the body is later replaced by the refusal reminder.
+        mTipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the body with the consent notice. Every title gets its own span from linkTitle,
+     * because a span object can occupy only one range in a Spannable: appending one linked string
+     * twice would move its span to the second copy and leave the first title unlinked.
+     */
+    private void showNotice() {
+
+        // Each title pair appears twice: once in the notice paragraph and once in the closing
+        // request to tap agree, with a blank line between them.
+        SpannableStringBuilder textViewString = new SpannableStringBuilder();
+        textViewString.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读，充分理解");
+        textViewString.append(linkTitle(USER_AGREEMENT_TITLE, UserAgreementActivity.class));
+        textViewString.append("和");
+        textViewString.append(linkTitle(PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class));
+        textViewString.append("各条款，了解我们对您个人信息的处理规则。同时，您应特别注意前述协议中免除或限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。\n");
+        textViewString.append("\n如您已详细阅读并同意");
+        textViewString.append(linkTitle(USER_AGREEMENT_TITLE, UserAgreementActivity.class));
+        textViewString.append("和");
+        textViewString.append(linkTitle(PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class));
+        textViewString.append("，请点击【同意】开始使用我们的服务。");
+
+        mTipText.setText(textViewString);
+    }
+
+    /**
+     * Replaces the body after the first refuse tap. Both titles stay tappable so the user can
+     * read them again before deciding.
+     */
+    private void showRefuseReminder() {
+        SpannableStringBuilder reminder = new SpannableStringBuilder();
+        reminder.append("我们理解您的顾虑。如您不同意");
+        reminder.append(linkTitle(USER_AGREEMENT_TITLE, UserAgreementActivity.class));
+        reminder.append("和");
+        reminder.append(linkTitle(PRIVACY_POLICY_TITLE, PrivacyPolicyActivity.class));
+        reminder.append("，我们将无法为您提供服务。");
+        reminder.append("\n\n您可以再次阅读上述协议后点击【同意】继续使用；如仍不同意，再次点击关闭即可退出。");
+        mTipText.setText(reminder);
+    }
+
+    /**
+     * Returns the title as a blue, underlined link over its whole length. Tapping it starts the
+     * target activity from mContext, the context the dialog was built with.
+     */
+    private SpannableString linkTitle(String title, final Class<?> target) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -113,110 +173,35 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.setClass(mContext, UserAgreementActivity.class);
+                intent.setClass(mContext, target);
                 mContext.startActivity(intent);
             }
         };
-
-        userAgreement.setSpan(userAgreementSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString privacyPolicy = new SpannableString("《示例科技隐私政策》");
-        // Same styling as the agreement link, but tapping opens PrivacyPolicyActivity.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PrivacyPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-        };
-        privacyPolicy.setSpan(privacyPolicySpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second, identical set of spans is needed because a span object can occupy only one
-        // range in a Spannable. Appending the first strings twice would move their spans to the
-        // second copy and leave the first titles unlinked.
-        final SpannableString userAgreement2 = new SpannableString("《示例科技用户协议》");
-        ClickableSpan userAgreementSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, UserAgreementActivity.class);
-                mContext.startActivity(intent);
-            }
-        };
-
-        userAgreement2.setSpan(userAgreementSpan2, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final SpannableString privacyPolicy2 = new SpannableString("《示例科技隐私政策》");
-        ClickableSpan privacyPolicySpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, PrivacyPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-        };
-        privacyPolicy2.setSpan(privacyPolicySpan2, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each title pair appears twice: once in the notice paragraph and once in the closing
-        // request to tap agree, with a blank line between them.
-        SpannableStringBuilder textViewString = new SpannableStringBuilder();
-        textViewString.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读，充分理解");
-        textViewString.append(userAgreement);
-        textViewString.append("和");
-        textViewString.append(privacyPolicy);
-        textViewString.append("各条款，了解我们对您个人信息的处理规则。同时，您应特别注意前述协议中免除或限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。\n");
-        textViewString.append("\n如您已详细阅读并同意");
-        textViewString.append(userAgreement2);
-        textViewString.append("和");
-        textViewString.append(privacyPolicy2);
-        textViewString.append("，请点击【同意】开始使用我们的服务。");
-
-        textView.setText(textViewString);
-        // ClickableSpan clicks are delivered only when the TextView uses LinkMovementMethod;
-        // without it, the titles would look like links but do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private void initListener() {
         Button closeCross = findViewById(CommonUtils.getResourceById(mContext, "close"));//     关闭弹窗
         Button closeBtn = findViewById(CommonUtils.getResourceById(mContext, "close_btn"));//  不同意,关闭游戏
         Button okBtn = findViewById(CommonUtils.getResourceById(mContext, "ok_btn"));//     同意
-        // refuse is reported first because System.exit and killProcess then end the process. No
-        // consent is written, so the next showDialog shows the dialog again.
-        closeCross.setOnClickListener(v -> {
+        // The first tap on either refuse button only replaces the body with a reminder of what
+        // refusing means; the dialog stays open and agree still works. A refuse tap while the
+        // reminder is showing reports refuse first, because System.exit and killProcess then end
+        // the process. No consent is written, so the next showDialog shows the dialog again.
+        View.OnClickListener refuseListener = v -> {
+            if (!mRefuseConfirming) {
+                mRefuseConfirming = true;
+                showRefuseReminder();
+                return;
+            }
             firstPrivacyPolicyCallBack.refuse();
             System.exit(0);
             Process.killProcess(Process.myPid());
             dismiss();
-        });
-        closeBtn.setOnClickListener(v -> {
-            firstPrivacyPolicyCallBack.refuse();
-            System.exit(0);
-            Process.killProcess(Process.myPid());
-            dismiss();
-        });
+        };
+        closeCross.setOnClickListener(refuseListener);
+        closeBtn.setOnClickListener(refuseListener);
         // agree runs before the flag is saved. apply writes to disk asynchronously but updates the
         // in-memory preferences at once, so an immediate second showDialog already reads true.
         okBtn.setOnClickListener(v -> {
